When the appliance reports an alarm whose lead time has already passed, for example 25 s left on the display for a 30 s alarm, the holder does nothing. Any local timer scheduled earlier for that alarm keeps running on its old schedule, so the cook is warned late or not at all. Such an alarm should be treated as reached straight away: its pending timer should be dropped, and the usual dashboard warning and step "triggered" state should appear. An alarm must still be announced only once, even if the appliance keeps sending short times.

Today onTimeAlarmChanged has two outcomes. An alarm time of -1 or 0 cancels the local timer for that key. If the companion's displayed time is greater than alarmTime + 1, the timer is rescheduled to fire one second before the alarm. Anything else falls through silently. Take 31 s displayed and a 30 s alarm: 31 > 31 is false, so nothing happens. The same is true of 25 s displayed. Whatever countdown already sits in mAlarmTimers for that key was computed from an earlier reading or from the step duration, and it goes on running to that earlier deadline. The alarm warning then shows up late, or after the appliance has already moved on.

What I want is for this third case to count as "the alarm has been reached". The warning a finished alarm timer produces should appear now, not when the stale countdown ends. processAlarmFinished already knows what reaching an alarm means: drop the key from mAlarmTimers, mark the current stateful step TRIGGERED once no alarm timer is left, and pass the current step's alarm message to setAlarmWarning if the key belongs to this step. I pull those last two steps into a small private helper that expects the key to be removed already. Both the timer-finish path and the new early path then call it, so they cannot drift apart. The alternative is to schedule a zero- or one-second timer and let GSTimerManager finish it. That would go through the same listener, but it leans on timer-engine behaviour for very short counts and on the alarm listener being registered. The listener is unregistered while the app is in the background, so that route is fragile.

Announcing only once is the part that needs care. The appliance probably reports times repeatedly while it counts down. A branch that warns on every short reading would show the warning again and again. So the early path fires only when the key still has a pending timer, and cancelling that timer is what uses it up. I make cancelAlarmTimer return whether a timer was linked to the key and was destroyed. The new branch is then "displayed time > 0 and cancelAlarmTimer(key) succeeded". After the first short reading the key is gone from mAlarmTimers, so later readings change nothing. The existing caller in the -1/0 branch and the one in onTimeAlarmStateChanged ignore the return value, so their behaviour stays the same.

I also require the displayed time to be above zero. A zero or negative display most likely means the step time is unknown or over, not that the alarm window is open. Firing then could show a warning for a step that is not actually counting down. In that case the pending timer is left alone, exactly as now.

Cancelling goes through the existing cancelAlarmTimer, so the timer is destroyed while a fake listener is registered, as in every other cancel path. The real alarm listener therefore probably does not receive a finish for it. Even if it did, the key would still be in the map at that point, which would mean a second warning. Since ordinary cancels today do not produce warnings, I take it that destroy does not report a finish. After the helper runs I call refreshSteps, just as processAlarmFinished does, so computeTimerAlarmState is reevaluated. With the map empty and the alarm not running, that gives TRIGGERED when the step has no program duration or the step timer is not running. That matches the state the helper sets on the stateful step.

Some examples. Displayed 120, alarm 30: 120 > 31, so the timer is rescheduled for 89 s, unchanged. Displayed 25, alarm 30, with a pending timer: today nothing changes. Afterwards the timer is cancelled and the alarm message goes to setAlarmWarning. If it was the step's last pending alarm, the step is marked TRIGGERED. A second reading of 24 s then finds no timer and does nothing. Displayed 25 with no pending timer, for instance because initStepAlarms skipped a non-positive duration, does nothing, as before.

The index guard at the top of onTimeAlarmChanged already ensures mStepIndex is valid before the helper uses mStepData and mStatefulSteps. The javadoc's line "with 31 s or less displayed, nothing changes" becomes false, so I rewrite it to describe the early announcement and its once-only rule. Tests should pin down four things. A short displayed time with a pending timer produces exactly one warning and removes the key. A repeated short reading produces none. A displayed time of 0 leaves the timer in place. Normal rescheduling and the -1/0 cancel behave as before.

@@ -556,8 +556,10 @@
 
     /**
      * An alarm time of -1 or 0 cancels the local timer. Otherwise the timer is rescheduled to fire
-     * one second before the alarm: with 120 s displayed and a 30 s alarm it fires after 89 s. With
-     * 31 s or less displayed, nothing changes.
+     * one second before the alarm: with 120 s displayed and a 30 s alarm it fires after 89 s. When
+     * 31 s or less but more than 0 s is displayed while the alarm still has a pending timer, the
+     * alarm is reached already: its timer is cancelled and it is announced right away, as if it
+     * had finished. Without a pending timer nothing changes, so an alarm is announced only once.
      */
     public void onTimeAlarmChanged(@NonNull String stringParsedAlarm, @NonNull Companion companion, int alarmTime) {
         if (isStepDataOrStepIndexNotCorrect()) {
@@ -570,6 +572,11 @@
                 cancelAlarmTimer(stringParsedAlarm);
             } else if (companion.getTimeDisplayed() > (alarmTime + 1)) {// one extra second before the alarm
                 scheduleAlarmTimer(stringParsedAlarm, companionAlarm, companion.getTimeDisplayed() - (alarmTime + 1));
+            } else if (companion.getTimeDisplayed() > 0 && cancelAlarmTimer(stringParsedAlarm)) {
+                // The appliance is already inside the alarm window, so the pending timer would
+                // fire too late; the alarm is announced now instead.
+                onAlarmReached(stringParsedAlarm);
+                refreshSteps();
             }
         }
     }
@@ -615,7 +622,12 @@
         }
     }
 
-    private void cancelAlarmTimer(String stringParsedAlarm) {
+    /**
+     * Destroys the local timer linked to the alarm key, if any.
+     *
+     * @return true when a timer was linked to the key and has been cancelled
+     */
+    private boolean cancelAlarmTimer(String stringParsedAlarm) {
         UUID uuid = mAlarmTimers.get(stringParsedAlarm);
         if (uuid != null) {
             // A temporary listener from createFakeTimerInterface is registered only for the
@@ -625,7 +637,9 @@
             GSTimerManager.getInstance().destroyTimer(uuid);
             GSTimerManager.getInstance().unregister(fakeTimer);
             mAlarmTimers.remove(stringParsedAlarm);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -739,20 +753,27 @@
 
         if (alarmToDelete != null) {
             mAlarmTimers.remove(alarmToDelete);
-
-            // The step is marked TRIGGERED only when its last alarm timer finishes.
-            if (mAlarmTimers.isEmpty()) {
-                mStatefulSteps.get(mStepIndex).setTimerAlarmState(StatefulStep.TimerAlarmState.TRIGGERED);
-            }
-
-            // The message is looked up in the current step's alarms, so it is shown only if the
-            // key still belongs to this step.
-            CompanionAlarm alarm = mStepData.get(mStepIndex).getStepAlarms().get(alarmToDelete);
-            if(alarm != null){
-                getDashboardContainer().setAlarmWarning(alarm.getMessage());
-            }
+            onAlarmReached(alarmToDelete);
         }
         refreshSteps();
+    }
+
+    /**
+     * Shared by a finished alarm timer and an alarm reached early; the key's timer must already be
+     * removed from mAlarmTimers and the step index must be valid.
+     */
+    private void onAlarmReached(String alarmKey) {
+        // The step is marked TRIGGERED only when its last alarm timer is gone.
+        if (mAlarmTimers.isEmpty()) {
+            mStatefulSteps.get(mStepIndex).setTimerAlarmState(StatefulStep.TimerAlarmState.TRIGGERED);
+        }
+
+        // The message is looked up in the current step's alarms, so it is shown only if the
+        // key still belongs to this step.
+        CompanionAlarm alarm = mStepData.get(mStepIndex).getStepAlarms().get(alarmKey);
+        if(alarm != null){
+            getDashboardContainer().setAlarmWarning(alarm.getMessage());
+        }
     }
 
     private void setOnAirAndTimerForStep(RecipesStep newStep) {
